The blood pressure range query always returns every reading a device has in the time window. A screen that only needs the latest few readings of a long window must load them all and throw most away, again on each refresh. Let whoever builds the query optionally give a maximum number of rows. The result should then be the newest readings in the window, still oldest first, with seq deciding between equal timestamps. A maximum of zero gives an empty list, and a negative one is refused with an IllegalArgumentException. Queries built without a maximum must behave exactly as today.

Today the query has three inputs: a start, an end and a device id. The statement it prepares selects everything from blood_pressure for that device with a timestamp between the two ends, ordered by timestamp ascending. Nothing in the constructor or in the SQL can say "at most this many". The size of the result therefore depends only on the window and how densely the device has recorded in it, and a wide window over a busy device brings back all of it.

The cost repeats, because the header says the query runs on each Flow refresh. I also know that observeRange builds it with the three arguments and registers it against the blood_pressure table, so a write to that table probably causes the whole window to be read again. A consumer that wants the last handful of readings can trim the list afterwards, but by then every row has already been fetched. The bound belongs in the statement, where SQLite can stop early.

The obvious step is to append LIMIT to the existing statement, and that is wrong here. The order is ascending, so LIMIT would keep the oldest rows. Take a device with readings stamped 1000, 1200, 1500 and 2000 and a window from 1000 to 2000. The present statement returns all four. With a plain LIMIT of 2 it would return 1000 and 1200, when the useful answer is 1500 and 2000. So the capped form has to choose rows in descending order and then restore ascending order around that choice. A nested select does both: the inner one picks 2000 and 1500, and the outer one hands them back as 1500, 2000.

I could instead run only the descending select and reverse the list in Java. That works, but it makes the reading part care about which mode it is in. With the nested select, rows arrive oldest first in both modes. The outer select star passes the same column names through, so the lookup by name that follows the binding keeps working and needs no second version.

Ties need a decision once rows can be dropped. If two readings share a timestamp and the cap falls between them, ordering by timestamp alone leaves the survivor up to SQLite, and it could differ from one refresh to the next. Each row also carries seq, so I use it as the second key in both selects. With two rows stamped 2000 whose seq values are 7 and 8, a cap of 1 keeps the one with 8. Rows equal in both columns would still be undecided; whether the table's key permits that still has to be checked, but I would not add a third key on a guess.

The uncapped path should not move at all. One statement could serve both modes, since SQLite treats a negative LIMIT as no limit, but that would send every existing query through the nested select and could change the order of rows with equal timestamps. I keep the present SQL text as it is for queries without a cap and choose between two statements. The fourth parameter exists only in the capped statement, so it must be bound only in that mode; binding index 4 against three placeholders would fail.

That same SQLite rule shapes the argument check. A negative cap passed straight through would silently mean every row, the opposite of what someone asking for a cap expects. The new constructor therefore throws an IllegalArgumentException for any negative value. Zero is harmless, because LIMIT 0 returns nothing and the caller gets an empty list. Internally I mark "no cap" with -1, which cannot collide with a legal cap, and only the three-argument constructor sets it. That constructor keeps its signature and argument order, so the call in observeRange compiles and gets the same rows as before.

Two comments need care. The one above the prepare call says that rows stamped 1000 and 2000 are both returned for those bounds, which stops being true with a cap of 1, so it should speak of both being in the window. The header should mention the optional cap, since it describes what the query yields. The remark about a start beyond the end still holds in both modes: nothing matches the BETWEEN, so the list is empty.

Tests should run against a real in-memory database, because the behaviour lives in SQL. With the four readings above, the three-argument query must give 1000, 1200, 1500, 2000; a cap of 2 must give 1500, 2000; a cap of 10 must give all four; and a cap of 0 must give none. Beyond that I would pin the seq tie, a second device whose newer rows must not use up the cap, and the exception for -1, which is the value most likely to slip through unnoticed.

@@ -3,6 +3,9 @@
  * oldest first. Room hands invoke an SQLiteConnection, and observeRange in BloodPressureDaoImpl
  * runs it on each Flow refresh. The statement is prepared, bound, stepped row by row and closed in
  * every case. Any exception leaves through rethrow$ unchanged.
+ *
+ * A query may carry a row cap. It then yields only the newest rows of the window, still oldest
+ * first. Without a cap it yields every row of the window.
  */
 package app.health.dao;
 
@@ -14,6 +17,22 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class BloodPressureRangeQuery implements Function1 {
+    /** Value of maxRows when every row of the window is wanted. */
+    private static final int NO_ROW_CAP = -1;
+
+    private static final String ALL_ROWS_SQL = "SELECT * FROM blood_pressure WHERE deviceId = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp ASC";
+
+    /**
+     * Picks rows newest first so that LIMIT drops the oldest, then restores oldest first. Where
+     * timestamps are equal, the row with the higher seq counts as newer.
+     */
+    private static final String NEWEST_ROWS_SQL = "SELECT * FROM ("
+            + "SELECT * FROM blood_pressure WHERE deviceId = ? AND timestamp BETWEEN ? AND ?"
+            + " ORDER BY timestamp DESC, seq DESC LIMIT ?"
+            + ") ORDER BY timestamp ASC, seq ASC";
+
+    /** Largest number of rows to return, or NO_ROW_CAP. */
+    public final int maxRows;
     public final String deviceId;
     public final long endTime;
     public final long startTime;
@@ -25,6 +44,21 @@
         this.deviceId = str;
         this.startTime = j;
         this.endTime = j2;
+        this.maxRows = NO_ROW_CAP;
+    }
+
+    /**
+     * Same window, but at most maxRows rows, and the newest ones. Zero gives an empty list. A
+     * negative value is refused, because SQLite would read it as no limit at all.
+     */
+    public BloodPressureRangeQuery(long j, long j2, String str, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.deviceId = str;
+        this.startTime = j;
+        this.endTime = j2;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,14 +70,19 @@
             SQLiteConnection connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(connection, "_connection");
             // BETWEEN includes both ends. With start 1000 and end 2000, rows stamped 1000 and 2000
-            // are both returned. If start exceeds end, nothing matches and the list is empty,
+            // are both in the window. If start exceeds end, nothing matches and the list is empty,
             // never null.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM blood_pressure WHERE deviceId = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp ASC");
+            boolean capped = this.maxRows != NO_ROW_CAP;
+            SQLiteStatement statement = connection.prepare(capped ? NEWEST_ROWS_SQL : ALL_ROWS_SQL);
             ArrayList list;
             try {
                 statement.bindText(1, deviceId);
                 statement.bindLong(2, startTime);
                 statement.bindLong(3, endTime);
+                // Only the capped statement has a fourth parameter.
+                if (capped) {
+                    statement.bindLong(4, this.maxRows);
+                }
                 // Columns are found by name because SELECT * fixes no order. A missing column
                 // throws rather than reading the wrong one.
                 int deviceIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
